Extracting a UnionNoDefaultBooleanType from an Any never checks what the Any actually holds. An Any carrying an int, a string or another union is silently decoded as a boolean discriminator plus an int. The result is either a plausible-looking but wrong value or a low-level marshalling error. Extraction should reject a mismatched Any up front with a clear CORBA error that names the expected type.

Today extract opens the Any's input stream straight away and hands it to read. read takes one boolean from the stream as the discriminator. When that boolean is false it reads an int for the win branch, and when it is true it stores the discriminator through __default. Nothing compares the Any's TypeCode with the TypeCode that type() builds. So any Any whose stream happens to start with a byte can be turned into a UnionNoDefaultBooleanType. insert is careful to set a.type (type ()) before writing the body, but the reverse direction trusts the caller completely.

Here is a concrete case. Take an Any holding the long 5, whose TypeCode kind is tk_long with value 3. Today extract reads the first byte of that encoded int as the discriminator. On a big-endian stream that byte is 0, so it reads false. read_long then aligns and tries to read another four bytes. Depending on the buffer, that probably ends in a MARSHAL error or in a union whose win holds garbage. After the change the same call throws BAD_OPERATION with the text "Any does not contain IDL:org/syrimex/test/UnionNoDefaultBooleanType:1.0 (TCKind 3)", and no stream is ever opened. An Any filled by insert carries exactly the TypeCode from type(). The comparison succeeds for it and extract behaves as before.

I want the check to happen before create_input_stream, so the try and close logic in extract stays untouched and a rejected Any leaves nothing to close. I use TypeCode.equivalent rather than equal or reference identity. An Any that went through another ORB or was copied probably carries a structurally identical TypeCode that is not the same object. equivalent is also the comparison CORBA intends for "same type, ignoring names and aliases". BAD_OPERATION is the exception the standard Any accessors raise on a type mismatch, so callers that already handle it for extract_long and similar need nothing new. I considered checking inside read instead. read is also used by the Holder's _read on raw streams that carry no TypeCode, so the check belongs only on the Any path.

For the message I report the kind as its integer value rather than calling id() on the actual TypeCode. id() throws BadKind for primitive kinds such as tk_long, which are exactly the mismatches most worth reporting. A null TypeCode from an odd Any implementation gets the word "null" instead of a NullPointerException. The check sits in a private static method after id(). That keeps extract readable and adds no public name that other helpers or callers would need to know about.

Neither read, write, insert nor the Holder changes, and the round trip in the existing Any test still passes because insert sets the matching TypeCode. A test should pin down three cases. An Any filled with insert_long must make extract throw BAD_OPERATION. A freshly created, empty Any must be rejected as well, since its kind is tk_null. Both a false-discriminator value with an int and a true-discriminator value must still survive insert followed by extract.

@@ -46,6 +46,8 @@
 
   public static UnionNoDefaultBooleanType extract (org.omg.CORBA.Any a)
   {
+    // Reject a foreign Any before any bytes are decoded as a discriminator.
+    checkType (a);
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     UnionNoDefaultBooleanType result;
     try {
@@ -69,6 +71,20 @@
   public static String id ()
   {
     return "IDL:org/syrimex/test/UnionNoDefaultBooleanType:1.0";
+  }
+
+  /**
+   * Throws BAD_OPERATION unless the Any's TypeCode is equivalent to type(), so extract never
+   * reads another type's body as a boolean discriminator and int. The kind is reported as its
+   * integer value because id() is not defined for primitive TypeCodes.
+   */
+  private static void checkType (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode actual = a.type ();
+    if (actual == null || !actual.equivalent (type ())) {
+      String kind = (actual == null) ? "null" : String.valueOf (actual.kind ().value ());
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain " + id () + " (TCKind " + kind + ")");
+    }
   }
 
   public static UnionNoDefaultBooleanType read (org.omg.CORBA.portable.InputStream istream)
